Deleting goods from the confirm-add list is awkward in two ways. The confirmation dialog always asks the same bare question, so nothing in it says which goods will go, and the goods rows can look alike. The message handed to the screen's handler carries only the entity, so the handler has to search its list to find the row. Its arg1 is always the default 0, which looks like a row index but isn't one. The dialog should name the goods being removed. The message should carry that goods' current row index, or a clear "not found" value, so the screen can remove the right row directly.

Tapping a row's delete area runs showDeleteDialog with the row's entity. That builds a DeleteDialog whose text is the fixed literal "是否确认删除". The dialog's buttons go to a MyDialogListener holding the entity. On confirm, the listener dismisses the dialog and builds a Message with what set to 0 and the entity in a Bundle under "entity". It then calls handler.handleMessage directly. Nothing sets arg1, so it stays at the Message default of 0.

That leaves two gaps. Nothing in the dialog ties it to a row. With several goods in the list, the user confirms a deletion without seeing which goods it targets. On the receiving side, the activity builds the adapter over goodsItems with its messageHandler. To act on the message it probably has to find the entity in goodsItems itself. A handler that read arg1 as a position would always remove the first row.

For the dialog, I want the text to name the goods. I put that in a small helper, buildDeleteTip, and showDeleteDialog passes its result to the DeleteDialog constructor in place of the literal. The helper reads the name from the entity's GoodsDetailBean and wraps it in Chinese quotation marks after the existing question. If the bean is missing or the name is empty, it returns the plain question unchanged, so a goods without a name gets exactly today's dialog. I keep the question as a private constant so the fallback and the named form share one source. I use TextUtils.isEmpty for the emptiness check, which needs an android.text.TextUtils import. getName already goes to setText in getView, so it is at least a CharSequence. TextUtils.isEmpty and string concatenation both accept that.

For the index, one option the code suggests is to hand the row's position into MyDialogListener, the way the project adapter already gets position. I don't want that. The position is captured at bind time, and the entity is meant to travel with the dialog. If rows are removed, or setSelectedProductList swaps the list reference while a dialog is open, a captured position can point at the wrong row. I look the entity up in selectedList when the user confirms instead. MyDialogListener is a non-static inner class, so it can read the adapter's current list. That gives the index in the list the adapter is showing at that moment. When the entity is no longer there, indexOf gives -1, and I pass that as POSITION_NOT_FOUND. The handler then has an explicit "not in the list" value to check instead of a silent 0.

indexOf relies on ConfirmAddGoodsItemBean's equals. It is probably the identity default, which is what I want. If the bean overrides equals, two equal entities would resolve to the first match, so that still has to be checked. I also name the message kind with a public constant, MSG_DELETE_GOODS. Its value stays 0, so the activity's handler keeps matching on 0 as it does now and can switch to the constant later. The Bundle key "entity" and the direct handleMessage call stay as they are. The entity still arrives exactly as today, and only arg1 becomes meaningful.

Take a list of two goods named 洗车 and 保养, and the user taps delete on 保养. Today the dialog reads "是否确认删除". After confirming, the handler receives what 0, the entity in the bundle, and arg1 0. With the new lines, the dialog reads "是否确认删除“保养”" and the message carries what 0, the same bundle, and arg1 1.

Now suppose the activity calls setSelectedProductList with a fresh list that no longer holds that entity before the user confirms. The message then carries arg1 -1, and a handler that checks for POSITION_NOT_FOUND can skip the removal.

The class comment at the top says the message's what is 0 and says nothing about the dialog text or arg1. I update it to say that the dialog names the goods, and that arg1 is the entity's current index or -1. The confirm-branch comment about the Bundle key stays true. I add a short note there explaining why the index is looked up at confirm time. The cancel branch, the dismiss listener's identity check, and the static deleteDialog handling don't change.

A test should pin four things. The dialog text is the plain question when the goods name is empty and the quoted form when it is set. A confirm on the second of two rows yields arg1 1. A confirm after the list has been replaced yields -1. what stays 0, and the entity still arrives under "entity".

@@ -1,11 +1,12 @@
 /*
  * Shows the goods chosen for adding, one row per ConfirmAddGoodsItemBean, with the goods image,
  * name and price, a nested list of its projects, and a delete area. Tapping delete builds a
- * confirmation dialog, stores it in the shared static deleteDialog and shows it. The dialog's
- * buttons go to a MyDialogListener that holds that row's entity. Confirming dismisses the dialog
- * and hands the entity to the caller's Handler in a message whose what is 0, leaving the actual
- * removal to that handler. Each row's nested project adapter gets the same Handler and the row's
- * position.
+ * confirmation dialog that names the goods being removed, stores it in the shared static
+ * deleteDialog and shows it. The dialog's buttons go to a MyDialogListener that holds that row's
+ * entity. Confirming dismisses the dialog and hands the entity to the caller's Handler in a
+ * message whose what is MSG_DELETE_GOODS (0) and whose arg1 is the entity's current index in the
+ * list, or POSITION_NOT_FOUND (-1) if it is no longer there, leaving the actual removal to that
+ * handler. Each row's nested project adapter gets the same Handler and the row's position.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.goods;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
      * to null when the dialog it names is dismissed.
      */
     public static DeleteDialog deleteDialog;
+    /**
+     * The what of the message sent to the handler when deleting a goods row is confirmed.
+     */
+    public static final int MSG_DELETE_GOODS = 0;
+    /**
+     * The arg1 of a delete message when the confirmed entity is no longer in the list shown.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+    /**
+     * The delete dialog's question, used alone when the goods has no name to show.
+     */
+    private static final String DELETE_TIP = "是否确认删除";
 
     public ConfirmAddGoodsAdapter(Context mContext, ArrayList<ConfirmAddGoodsItemBean> selectedProductList, Handler mHandler) {
         context = mContext;
@@ -129,7 +143,7 @@
     private void showDeleteDialog(ConfirmAddGoodsItemBean entity) {
         // Each call replaces the static field, so the dialog from an earlier tap is no longer
         // referenced there.
-        deleteDialog = new DeleteDialog(context, new MyDialogListener(entity), "是否确认删除");
+        deleteDialog = new DeleteDialog(context, new MyDialogListener(entity), buildDeleteTip(entity));
         deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -142,6 +156,18 @@
         });
         Window window = deleteDialog.getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the delete dialog's text, naming the goods so the user can tell which row is being
+     * removed. Falls back to the plain question when the goods has no name.
+     */
+    private String buildDeleteTip(ConfirmAddGoodsItemBean entity) {
+        GoodsDetailBean goodsDetailBean = entity.getGoodsDetailBean();
+        if (goodsDetailBean == null || TextUtils.isEmpty(goodsDetailBean.getName())) {
+            return DELETE_TIP;
+        }
+        return DELETE_TIP + "“" + goodsDetailBean.getName() + "”";
     }
 
     /**
@@ -170,7 +196,12 @@
                         // ConfirmAddGoodsItemBean must be Serializable for putSerializable to take
                         // it.
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = MSG_DELETE_GOODS;
+                        // The index is looked up at confirm time rather than captured at bind
+                        // time, so it matches the list shown now even if rows were removed or the
+                        // list was swapped while the dialog was open.
+                        int index = selectedList.indexOf(entity);
+                        message.arg1 = index >= 0 ? index : POSITION_NOT_FOUND;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("entity",entity);
                         message.setData(bundle);
